The field-by-field JSON path (setField and marshalSuperClass) does not survive ordinary JSON values. Reading a number written with an exponent, such as 1e3 or 2E-4, throws NumberFormatException. So does reading an integer too large for a long, and a decimal that overflows a double becomes Infinity, which cannot be written back. On the way out, a null inside an array is silently dropped, so [1,null,2] comes back as [1,2] and later elements shift position. Any valid JSON number should be read without error, and arrays should keep their length when written.

Subclass message converters use two helpers. setField reads one value from a JsonReader into a JsonDataObject field through deserializeJsonReader. marshalSuperClass writes each field back out through serializeJsonWriter. Together they are the streaming round trip. Both sides mishandle legal JSON, and that is what I want to fix.

On the reading side, the NUMBER case takes the literal with jr.nextString() and checks it with one test, n.indexOf('.') != -1. With a dot, the literal goes to Double.parseDouble. Without one, it goes to Long.parseLong. That test does not match JSON number syntax. Exponent literals without a dot, such as 1e3, -2E5 or 5e-1, go to Long.parseLong, which rejects the 'e' and throws NumberFormatException. An integer literal longer than a long, such as 12345678901234567890, fails in Long.parseLong the same way. JsonReader has already decided these tokens are valid numbers, so the exception is wrong, and it escapes setField as an ordinary Exception.

There is a third case on the decimal branch. A literal like 1.0e400 contains a dot, and Double.parseDouble turns it into Infinity without complaint. The JsonPrimitive then holds an infinite double. When serializeJsonWriter later calls writer.value(primitive.getAsNumber()), a non-lenient JsonWriter rejects Infinity. So the value can be read but cannot be written back.

On the writing side, serializeJsonWriter has branches for arrays, objects and primitives. A JsonNull element matches none of them and produces no output, and the javadoc says so openly. For object members and top-level fields this does no harm, because marshalSuperClass and the object loop both skip null values before recursing. Omitting a member is the intended policy there. Array elements have no such filter, though. The array loop recurses into every element, so a JsonNull inside an array reaches the method and disappears. Reading [1,null,2] through deserializeJsonReader gives a JsonArray of 1L, JsonNull and 2L, since the NULL case returns JsonNull.INSTANCE. Writing that array gives [1,2]. Every index after the null now points at a different value. That is data corruption, not a style choice.

For numbers, I will move the classification into a small private helper, parseNumber. The NUMBER case will just wrap its result in a JsonPrimitive. The helper treats a literal as fractional if it contains '.', 'e' or 'E'. That matches the JSON grammar, because those are the only markers that make a number non-integral in form. A non-fractional literal still goes to Long.parseLong first, so every integer in long range comes out as the same Long as today. If that throws, the literal has more digits than a long can hold, and I fall back to new BigInteger(n). A fractional literal goes to Double.parseDouble as before. If the result is infinite, I return new BigDecimal(n), so the exact value survives and can be written back.

I thought about using BigDecimal for every fractional value, or switching to Gson's lazily parsed numbers. Either would change the type that existing callers get for ordinary decimals. Code that calls getAsDouble on those values would probably still work, but the file's own comments promise doubles for decimals and longs for integers. I want the change to alter only inputs that fail or misbehave today. Going wide only on overflow keeps every currently working value identical.

Routing exponent literals to double rather than to an integer also follows the existing rule that non-integral-looking literals become doubles. It matches how JSON libraries generally treat exponent forms. So "1e3" becomes the double 1000.0, not the long 1000, even though its value is integral. That keeps the rule about the literal's form, not its value, so it is easy to predict.

Before relying on the BigInteger and BigDecimal fallbacks, I need to know what they feed into. JsonPrimitive accepts any Number. On the way out, writer.value(Number) writes the number's string form. BigInteger prints plain digits. BigDecimal for 1e400 prints 1E+400, which is valid JSON. So the serializer needs no extra branch for these types. Only the comment next to the value(Number) call needs to mention them. Underflow is a different matter: something like 1e-400 parses to 0.0. I accept that, because the result is finite and writable, and it is the rounding any double parse already does.

For nulls, I will add an isJsonNull branch at the top of serializeJsonWriter that calls writer.nullValue(). The callers already filter out JsonNull object members and top-level fields, so in practice this branch is reached only by array elements. I prefer a branch in the shared method over special-casing the array loop. That way the method handles every JsonElement kind, and a future caller cannot fall back into silently writing nothing. Object-member and top-level null policy stays the same, because those filters remain.

I also checked how JsonWriter treats nullValue when serializeNulls is off. It drops the null only when a name is waiting to be written. Inside an array no name is pending, so the literal null is emitted even on a writer that elides null members. The writer a subclass passes to marshalSuperClass may be set either way, and arrays still keep their length.

Here are two examples. Reading the field value [1e3, 12345678901234567890] through setField today throws NumberFormatException on the first element. After the fix it stores a JsonArray holding the double 1000.0 and the BigInteger 12345678901234567890. marshalSuperClass then writes them as [1000.0,12345678901234567890]. A field holding [1,null,2] is written today as [1,2]. After the fix it is written as [1,null,2].

Some comments become false and need updating. The block comment in the NUMBER case says decimal-point literals become doubles and all others longs. The example comment under it needs an exponent case. The javadoc on deserializeJsonReader gets a matching example. The javadoc on serializeJsonWriter says a JsonNull element writes nothing, which will no longer be true. The imports need java.math.BigDecimal and java.math.BigInteger.

Callers will notice two changes. Inputs that threw before now produce values. Arrays that used to lose their nulls now keep them. Integers in long range and decimals with a dot that do not overflow a double keep the exact types and values they have today. The Gson-based unmarshal and marshal methods do not use these helpers and do not change.

A test should pin down the following. An exponent literal without a dot gives a Double. A literal one digit past Long.MAX_VALUE gives a BigInteger with the same digits. 1.0e400 gives a finite BigDecimal and can be written back without error. "-7" still gives a Long and "12.50" still gives the Double 12.5. Writing an array that contains JsonNull through marshalSuperClass, inside an object opened by the test, produces a literal null at the same index. A top-level null field is still omitted.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -150,7 +152,8 @@
 
     /**
      * Recursively consumes exactly one value at the reader's position and returns it as a
-     * JsonElement tree, e.g. [1, 2.5] becomes a JsonArray holding 1L and 2.5.
+     * JsonElement tree, e.g. [1, 2.5] becomes a JsonArray holding 1L and 2.5, and [1e3, null]
+     * becomes a JsonArray holding 1000.0 and JsonNull.
      */
     private Object deserializeJsonReader(JsonReader jr, JsonDataObject dto) throws IOException {
         
@@ -183,14 +186,13 @@
                 return new JsonPrimitive(jr.nextString());
             case NUMBER: {
                 /**
-                 * Numbers containing a decimal point become doubles, all others longs.
+                 * Numbers containing a decimal point or an exponent become doubles, all others
+                 * longs; values beyond those ranges are kept instead of failing.
                  */
                 String n = jr.nextString();
-                // For example "12.50" becomes the double 12.5, while "-7" becomes the long -7.
-                if (n.indexOf('.') != -1) {
-                    return new JsonPrimitive(Double.parseDouble(n));
-                }
-                return new JsonPrimitive(Long.parseLong(n));
+                // For example "12.50" becomes the double 12.5, "-7" the long -7 and "1e3" the
+                // double 1000.0.
+                return new JsonPrimitive(parseNumber(n));
             }
             case BOOLEAN:
                 return new JsonPrimitive(jr.nextBoolean());
@@ -212,6 +214,37 @@
         // before calling.
         throw new IllegalStateException();
     }
+    
+    /**
+     * Turns a JSON number literal into a value that holds it without failing: literals with a
+     * decimal point or an exponent become doubles, all others longs. Integers outside the long
+     * range become BigInteger, and fractional or exponent literals whose magnitude overflows a
+     * double become BigDecimal, so they can still be written back.
+     */
+    private Number parseNumber(String n) {
+        
+        boolean fractional = n.indexOf('.') != -1
+                || n.indexOf('e') != -1
+                || n.indexOf('E') != -1;
+        
+        if (!fractional) {
+            try {
+                return Long.parseLong(n);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, e.g. "12345678901234567890".
+                return new BigInteger(n);
+            }
+        }
+        
+        double d = Double.parseDouble(n);
+        
+        if (Double.isInfinite(d)) {
+            // e.g. "1.0e400" overflows a double; an infinite value could not be written back.
+            return new BigDecimal(n);
+        }
+        
+        return d;
+    }
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -284,11 +317,17 @@
     }
     
     /**
-     * Walks the element tree recursively; object members with null values are skipped, and a
-     * JsonNull element matches no branch and writes nothing.
+     * Walks the element tree recursively; object members with null values are skipped, while a
+     * JsonNull element (reached only as an array element) is written as null so the array keeps
+     * its length and positions.
      */
     private void serializeJsonWriter(JsonWriter writer, JsonElement item) throws Exception{
-        if (item.isJsonArray()) {
+        if (item.isJsonNull()) {
+            
+            // Callers filter out null object members and fields, so only array elements get here.
+            writer.nullValue();
+            
+        } else if (item.isJsonArray()) {
            
             writer.beginArray();
 
@@ -321,7 +360,8 @@
                 
             }else if(primitive.isNumber()){
                 
-                // Writing through value(Number) keeps longs and doubles in their own numeric form.
+                // Writing through value(Number) keeps longs, doubles, BigInteger and BigDecimal
+                // values in their own numeric form.
                 writer.value(primitive.getAsNumber());
                 
             }else if(primitive.isString()){
